The Wi-Fi password screen exists to type one password, yet typing it and moving on are disconnected. The screen never asks for the keyboard, even when the field is blank, and after the last character the user has to go and find the next button. We want a blank field to be ready for typing as soon as the screen opens, and the keyboard's Done key or a hardware Enter to do just what tapping next does. The keyboard should be gone once the screen moves on. A pre-filled password should not bring the keyboard up.

The screen has one input and one way forward. At the end of the setup method the cursor goes to the end of the text in passwordEdit, and then nextButton gets presenter as its click listener. That click is the only route onward being wired up there. Nothing at that point deals with the keyboard: no action is chosen for it, nothing listens for it, and the window is not asked to bring it up.

The cost falls on the commonest visit, a network whose password has not been stored. The field is blank, so the user probably taps it to get a keyboard, types, closes the keyboard if it covers the button, and then taps next. For a form with a single field that is a lot of movement, and the platform already has the pieces to avoid it.

The first decision is how Done should go on. I could call presenter directly, but it is registered as the listener for more than one view, the title included, so it probably looks at which view it is handed. Calling nextButton.performClick() gives it the same view as a real tap, and whatever it checks or reports for a tap also happens for Done. There is then one path to maintain and no copy of the presenter's logic in the activity.

That also settles the empty password. I am tempted to ignore Done while the field is blank, but an open network may legitimately have no password, and the button does not make that judgement here. If the presenter refuses an empty value, it refuses it for both routes. The save toggle is likewise left as the user set it, since Done is only another way of pressing next.

The keyboard action itself needs care, because the layout may already carry input method flags for this field. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the options happen to be the no-extract flag combined with the Next action, the flag survives and the action changes from 5 to 6. Assigning IME_ACTION_DONE alone would quietly drop the flag.

A hardware Enter key reaches the same listener differently. The action id is then IME_NULL and a KeyEvent comes with it, and the text view reports both the press and the release as long as the press is consumed. Submitting on every call would run the click twice for one keystroke. So I consume both halves and submit only on ACTION_UP. A held key repeats the press and not the release, so it still submits once. It also keeps the release from landing on another screen after this one has closed.

To make that concrete, take a user who types "abc12345" on an attached keyboard and presses Enter. Under the present lines nothing wired here responds, and next still has to be tapped. With the new listener the press arrives with ACTION_DOWN, returns true and does nothing else; the release arrives with ACTION_UP, hides the soft keyboard and performs one click on nextButton. On a soft keyboard the same password followed by Done arrives as IME_ACTION_DONE, normally with a null event, and also gives exactly one click. The helper that recognises Enter accepts that null, and any other action returns false so that the default handling goes on.

Opening the keyboard has a timing trap. Calling showSoftInput during setup is unreliable, because the window does not have focus yet, and the usual cure is a delayed post with a guessed interval. Asking the window through SOFT_INPUT_STATE_VISIBLE leaves the moment to the system. It also applies only when the user navigates forward to the screen, so coming back from another app does not force the keyboard up again. The field needs focus for this to work, hence the requestFocus call first.

The window mode packs two settings together, the keyboard state and how the layout adjusts to it. I replace only the state bits. If the window is set to a hidden state with resize, its value is 18; clearing the state mask leaves 16, and adding the visible state gives 20. The resize choice is kept, so the layout goes on reacting to the keyboard as it was set up to.

Whether the field is blank is read from the field and not from storage. By the end of setup any saved password has been put into it, so the text is the simplest truth. With a saved password of "abc12345" the text has length 8, the focus and the window mode are left alone, and next stays easy to reach. With "" the field takes focus and the keyboard is requested. Done works in both cases, because the listener is installed before that check.

Putting the keyboard away belongs in two spots. Returning true from the editor listener skips the platform's own hiding on Done, so the keyboard submit hides it explicitly before the click. That matters if the presenter puts up a progress dialog. The other spot is showLoading, which despite its name only calls finish(). Hiding there covers a user who typed and then tapped next with the keyboard still open. Hiding one that is already closed is harmless, so the overlap on the Done route costs nothing.

The setup method's comment says that missing extras leave the presenter and click listeners unset. The same early return skips the keyboard handling, which is right, since there would be no listener for Done to reach, and the comment should say so. The description at the top of the class should mention the keyboard route too. The outward contract stays put: the password still goes back as the "ssidPassword" extra with RESULT_OK, and DevWifiListActivity still starts this screen with the same plain Intent.

Two things outside these lines need checking on a device. ClearPasswordEditText may install an editor action listener of its own, and a second one would replace it; that is unlikely for a clear-button widget but worth a look. The field also has to be single line for the soft keyboard to show Done instead of a line break, which a password input type probably already ensures. Neither changes the approach, but either could make it look broken.

A test should pin the parts that are easy to get wrong. With a blank field, the window's state bits should be visible and its adjust bits unchanged; with a pre-filled one, the mode should be untouched. Done should click next once, and an Enter press followed by its release should also click it once, with nothing happening on the press alone. An unrelated action such as IME_ACTION_SEARCH should return false and not click. A last case should confirm that showLoading still finishes the activity.

@@ -5,6 +5,10 @@
  * selected state works as a checkbox, and clearPassword stores or blanks the saved value according
  * to it. setSsid returns the password to the caller as the "ssidPassword" extra with RESULT_OK and
  * then closes the screen.
+ *
+ * The form can also be completed from the keyboard. A blank field takes the focus and asks for the
+ * keyboard when the screen opens, and the Done action or a hardware Enter key does the same as a
+ * tap on the next button. The keyboard is put away before the screen goes on or closes.
  */
 package com.mm.android.olddevicemodule.view;
 
@@ -12,7 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.mm.android.mobilecommon.utils.CryptoUtils;
@@ -53,7 +61,8 @@
 
     /**
      * Returns early when extras, device or wlanInfo are missing. In that case the presenter and
-     * the click listeners are left unset.
+     * the click listeners are left unset, and the keyboard handling is not installed either,
+     * because it goes on through the next button's listener.
      */
     private void setupPasswordView() {
         Bundle extra = this.getIntent().getExtras();
@@ -92,6 +101,8 @@
         }
 
         nextButton.setOnClickListener(presenter);
+        // Comes last, because it looks at the pre-filled text and needs the listener set above.
+        setupKeyboardEntry();
     }
 
     private void bindViews() {
@@ -116,6 +127,73 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.release();
+    }
+
+    /**
+     * Lets the user type the password and go on without leaving the keyboard. Done and Enter work
+     * for a blank and for a pre-filled field, but only a blank field brings the keyboard up.
+     */
+    private void setupKeyboardEntry() {
+        // Only the action bits are replaced, so flags chosen in the layout are kept.
+        int imeFlags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, but
+                // only the release submits, so one keystroke goes on once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+        if (TextUtils.isEmpty(passwordEdit.getText())) {
+            requestKeyboardOnOpen();
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Soft keyboard actions normally arrive without a key event.
+        if (event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Asks the window for the keyboard instead of showing it directly, because the window has no
+     * focus yet while the activity is being created.
+     */
+    private void requestKeyboardOnOpen() {
+        passwordEdit.requestFocus();
+        // Only the keyboard state is replaced. How the layout adjusts to the keyboard is kept.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void submitFromKeyboard() {
+        // The editor listener consumes the action, so the keyboard does not close by itself.
+        hidePasswordKeyboard();
+        // Goes through the button, so the presenter receives the same view as for a real tap.
+        nextButton.performClick();
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
     }
 
     public boolean isPasswordSaved() {
@@ -177,6 +255,8 @@
 
     @Override
     public void showLoading() {
+        // Covers a tap on the next button while the keyboard is still open.
+        hidePasswordKeyboard();
         finish();
     }
 
